The version lookups over an asset's data only work backward. A caller can get the latest attribute value or install record at or before an index, and a tail view from an index onward. It cannot ask for the first entry at or after an index, get a head view of install records, or take a window between two indexes. The head view of attribute values exists but cannot be reached from outside. Callers that need a bounded window have to trim tail views themselves. Please add forward and windowed lookups for both kinds of data. They should follow the same null convention as the existing lookups.

Today the class offers a lopsided set of lookups. For attribute values there is `av_lat`, a floor lookup through `floorEntry`. There is an operator-filtered floor that scans `headAVMap` backward, and there is a public `tailAVMap`. `headAVMap` itself is private. For install records there is `ir_lat`, a floor through `floorKey`, and `tailIRUMap`, but no head view. Neither kind of data has a ceiling lookup or a view bounded on both sides. The header comment already speaks of "head and tail methods" as range views. For install records that is only half true, and for attribute values the head half is hidden.

This gap shows up in callers. One caller takes `tailAVMap(..., vi1, true)` and `tailIRUMap(vma, vi3, true)`. It presumably iterates from there and stops at some upper index by hand. Two things can go wrong with that. Each caller repeats the stopping logic. Worse, a caller that tries to narrow a tail view with `headMap` gets an `IllegalArgumentException` when the upper bound lies below the tail's lower bound. `TreeMap` views reject keys outside their own range. So a clean windowed lookup belongs here, next to the maps themselves.

I want to add three things for each kind of data. The first is a ceiling lookup that returns the earliest entry at or after an index. The second is a head view, where one is missing. The third is a sub view between two indexes, with each bound inclusive or exclusive. For attribute values the ceiling is `av_next`, built like `av_lat` but on `ceilingEntry`. For install records it is `ir_next`, built like `ir_lat` but on `ceilingKey`. The windows are `subAVMap` and `subIRUMap`. The missing head view for install records is `headIRUMap`. For attribute values I only need to make the existing `headAVMap` public instead of writing a second one. Its behaviour and its comment about being a live view stay as they are.

I could have written the windows as `tailAVMap(...).headMap(...)` inside the class. Calling `TreeMap.subMap` directly on the map returned by `AVMap` is simpler. It gives one view instead of a view of a view. It also makes the out-of-range case explicit rather than dependent on nested view checks. The same goes for `subIRUMap` over `vma.iIRUMap`.

The one real edge case is a window whose lower bound exceeds its upper bound. `subMap` throws `IllegalArgumentException` when `from` is greater than `to`. None of the other methods here throw for bad indexes; they return null or an empty view. So a reversed window should give an empty map. I return a fresh empty `TreeMap` in that case. It is not a live view, but there is nothing in range for it to reflect. When `from` equals `to` with either bound exclusive, `subMap` already returns an empty view without complaint, so no guard is needed there.

The null convention has to stay exact. Each new method first does the same "no data" checks as its sibling. For attribute values that is the `AVMap` call, which returns null for a missing `iAttrMap`, a missing key or a zero `iAVCacheBlockId`. For install records it is the `iIRUMap==null` test. Only after that does it apply the reversed-window guard. Null therefore still means "this asset has no such data". An empty map means "there is data, but none in this window". Callers that check for null today keep working the same way, and they gain the ability to tell the two cases apart.

Here is an example. Take an attribute whose map holds 10 → operator "AV" and 20 → operator "AV+". `av_lat` at 15 gives the entry at 10, as now. `av_next` at 15 gives the entry at 20, and `av_next` at 25 gives null because nothing lies at or after 25. `subAVMap` from 10 inclusive to 20 exclusive holds only the entry at 10. From 10 inclusive to 20 inclusive it holds both entries. With `from` 20 and `to` 10 it returns an empty map. The nested-view approach would throw `IllegalArgumentException` there, since `tailAVMap(...,20,true).headMap(10)` has an upper key outside the tail's range.

For install records with keys 5 and 30, `ir_next` at 6 gives the record at 30. `headIRUMap` at 30, not inclusive, holds only 5. `subIRUMap` from 5 exclusive to 30 inclusive holds only 30. If `iIRUMap` is null, every one of these returns null, which matches `ir_lat` and `tailIRUMap`.

Nothing existing changes its result. `av_lat` in both forms, `tailAVMap`, `ir_lat`, `tailIRUMap` and `eMap` keep their bodies. `headAVMap` gains only wider visibility. That is source-compatible for the subclasses and for the outside caller that uses `VFAV.av_lat`. The new views, like the existing head and tail views, are backed by the cached map. A caller that writes through them changes the cache, exactly as with `tailAVMap` today. I keep the existing remark about live views and do not repeat it on every method.

The header comment has to mention the new lookups. It should name ceiling methods alongside floor methods and sub methods alongside head and tail. It should also state that a reversed window yields an empty map, so the null convention is not misread. Each new method gets a short heading comment in the file's `// name` style. The ceiling lookups get a one-line note that mirrors the floor comments, so the pair reads as a matched set.

Tests should cover these cases. The ceiling should hold for an index exactly on a key, between keys and past the last key. Sub windows should be checked with all four combinations of inclusive flags. A reversed window should give empty rather than throw, and an equal-bound exclusive window should give empty. Every new method should return null when the attribute is missing, when `iAVCacheBlockId` is zero, or when `iIRUMap` is null. One test should also confirm that `av_lat` at the same indexes returns the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over an asset's data indexed by version number. Attribute values live in a
  * TreeMap from index to VMAssetAV, read through the status's AV cache. Install records live in the
- * asset's iIRUMap. Floor methods return the latest entry at or before an index, and head and tail
- * methods return range views of the same maps. Each lookup returns null when the asset has no such
- * data, so callers must check.
+ * asset's iIRUMap. Floor methods return the latest entry at or before an index, ceiling methods
+ * return the earliest entry at or after an index, and head, tail and sub methods return range views
+ * of the same maps. Each lookup returns null when the asset has no such data, so callers must check.
+ * A sub range whose lower bound lies above its upper bound gives an empty map rather than an error.
  */
 package vrex;
 
@@ -46,6 +47,16 @@
     if (e==null) {return null;}
     return e.getValue();
   }
+// AV ceiling
+  public static VMAssetAV av_next(MO mo, VMStatus vms, VMAsset vma, String AK, long vindex) throws MException {
+    TreeMap<Long,VMAssetAV> avMap = AVMap(mo, vms, vma, AK);
+    if (avMap==null) {return null;}
+    // ceilingEntry picks the oldest value at or after vindex. An index past the last entry gives
+    // null.
+    Map.Entry<Long,VMAssetAV> e = avMap.ceilingEntry(vindex);
+    if (e==null) {return null;}
+    return e.getValue();
+  }
 // AV floor with given operator
   public static VMAssetAV av_lat(MO mo, VMStatus vms, VMAsset vma, String AK, long vindex, String op) throws MException {
     NavigableMap<Long,VMAssetAV> head = headAVMap(mo, vms, vma, AK, vindex, true);
@@ -60,7 +71,7 @@
     return null;
   }
 // headAVMap
-  private static NavigableMap<Long,VMAssetAV> headAVMap(MO mo, VMStatus vms, VMAsset vma, String AK, long vindex, boolean inclusive) throws MException {
+  public static NavigableMap<Long,VMAssetAV> headAVMap(MO mo, VMStatus vms, VMAsset vma, String AK, long vindex, boolean inclusive) throws MException {
     TreeMap<Long,VMAssetAV> avMap = AVMap(mo, vms, vma, AK);
     if (avMap==null) {return null;}
     // headMap gives a live view backed by the cached map, not a copy.
@@ -72,6 +83,14 @@
     TreeMap<Long,VMAssetAV> avMap = AVMap(mo, vms, vma, AK);
     if (avMap==null) {return null;}
     return avMap.tailMap(vindex, inclusive); 
+  }
+// subAVMap
+  public static NavigableMap<Long,VMAssetAV> subAVMap(MO mo, VMStatus vms, VMAsset vma, String AK, long from, boolean fromInclusive, long to, boolean toInclusive) throws MException {
+    TreeMap<Long,VMAssetAV> avMap = AVMap(mo, vms, vma, AK);
+    if (avMap==null) {return null;}
+    // subMap rejects a lower bound above the upper bound, so such a window is empty here.
+    if (from>to) {return new TreeMap<Long,VMAssetAV>();}
+    return avMap.subMap(from, fromInclusive, to, toInclusive); 
   }
 // AVMap
   private static TreeMap<Long,VMAssetAV> AVMap(MO mo, VMStatus vms, VMAsset vma, String AK) throws MException {
@@ -96,10 +115,35 @@
     return vma.iIRUMap.get(k);
   }
 
+// IR ceiling
+  public static VMAssetIR ir_next(VMAsset vma, long vindex) {
+    if (vma.iIRUMap==null) {return null;}
+    // ceilingKey and then get find the oldest install record at or after vindex.
+    Long k = vma.iIRUMap.ceilingKey(vindex);
+    if (k==null) {return null;}
+    return vma.iIRUMap.get(k);
+  }
+
 // tailIRUMap
   public static NavigableMap<Long,VMAssetIR> tailIRUMap(VMAsset vma, long vindex, boolean inclusive) {
     TreeMap<Long,VMAssetIR> iruMap = vma.iIRUMap;
     if (iruMap==null) {return null;}
     return iruMap.tailMap(vindex, inclusive); 
   }
+
+// headIRUMap
+  public static NavigableMap<Long,VMAssetIR> headIRUMap(VMAsset vma, long vindex, boolean inclusive) {
+    TreeMap<Long,VMAssetIR> iruMap = vma.iIRUMap;
+    if (iruMap==null) {return null;}
+    return iruMap.headMap(vindex, inclusive); 
+  }
+
+// subIRUMap
+  public static NavigableMap<Long,VMAssetIR> subIRUMap(VMAsset vma, long from, boolean fromInclusive, long to, boolean toInclusive) {
+    TreeMap<Long,VMAssetIR> iruMap = vma.iIRUMap;
+    if (iruMap==null) {return null;}
+    // subMap rejects a lower bound above the upper bound, so such a window is empty here.
+    if (from>to) {return new TreeMap<Long,VMAssetIR>();}
+    return iruMap.subMap(from, fromInclusive, to, toInclusive); 
+  }
 }
